When the app is opened through the splash screen, anything the splash was launched with is thrown away. This includes a link, shared text or content, or extras from a notification. The currency screen is always started with a bare intent, and the splash then finishes, so that information cannot be recovered. I want the currency screen to receive what the user actually opened the app with: the meaningful action, the data and its type, the extras, any clip content, and any URI read or write grants. A normal start from the launcher must behave exactly as it does now.

The splash hand-off in `openCurrencyScreen` does three things. It casts `target` to `SplashScreen`, builds `new Intent(screen, CurrencyActivity.class)` and starts it, and then calls `screen.finish()`. The intent it builds names only the component. Nothing from the splash's own launch intent is copied onto it. The splash finishes right after, so its intent goes away with it. Whatever brought the user in is lost before the currency screen runs: a view action with a URI, a send action with text, or a notification's extras. The currency screen has no way to ask for it later.

The splash schedules this hand-off itself. It posts `new CallbackRouter(1, this)::openCurrencyScreen` with a 2000 ms delay, so `screen.getIntent()` is read when the callback fires and not when the splash was created. If the splash replaces its intent in between, the newer one is probably what gets forwarded, and that is the right choice.

The simplest fix would be to copy the whole launch intent, for example `new Intent(screen.getIntent())` followed by `setClass`. That copies too much. A launcher start carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and flags such as new-task and reset-task-if-needed. Applying those to the currency screen would change how it is placed in the task. It would also make a launcher start differ from today, which the task rules out. So I copy only the parts that describe content, one field at a time.

The action is copied unless it is `Intent.ACTION_MAIN`. The launcher's MAIN action says nothing about content, so dropping it keeps launcher starts identical to today. Other actions, such as view or send, tell the currency screen how to read the rest of the intent, so they go across.

Data and type need care. `Intent.setData` clears the type and `Intent.setType` clears the data. Copying them with two separate calls would quietly lose one of them. I use `setDataAndType(data, type)` and call it only when at least one of the two is non-null. That way an intent with neither is left untouched. The target intent names its component explicitly, so setting a type does not affect which activity is resolved.

Extras are copied with `putExtras(launch.getExtras())` when the bundle is non-null. `getExtras` already returns a copy, so the splash's own intent is not shared with the next screen. I decided not to test the bundle with `isEmpty()` first. That call would unparcel the bundle for no gain, and copying an empty bundle does no harm.

Clip data matters for shared content. A send carrying a content URI usually places it in the clip as well. URI grants are probably tied to the clip and data in the intent that carries the grant flags. So `getClipData()` is carried over when present.

The grant flags are the part I most want to get right. If the splash was given temporary read or write access to a content URI, that access belongs to the splash's launch. Once the splash finishes, the currency screen probably cannot open the URI unless the grant is passed on by starting it with the same grant flags. I mask the launch flags with a constant made of `FLAG_GRANT_READ_URI_PERMISSION`, `FLAG_GRANT_WRITE_URI_PERMISSION`, `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and `FLAG_GRANT_PREFIX_URI_PERMISSION`, and I add only the bits that were actually set. The new-task and other launch-mode bits are masked out, so the way the currency screen is launched does not change. Re-granting only what the splash itself received does not widen anyone's access.

I keep the copying in a private static helper that takes the launch intent and the new intent. It sits at the end of the class, so `openCurrencyScreen` stays short and still reads as "build, forward, start, finish". The helper returns early when the launch intent is null. An activity's intent is normally non-null, but the early return keeps the hand-off from failing in an odd test setup. The grant mask is a private static final field placed next to the other fields, so the set of forwarded flags is stated in one place with a comment on why only those bits pass. `Uri` needs a new import. `ClipData`, `Intent` and `Bundle` are already imported.

Existing names stay as they are. `openCurrencyScreen` keeps its signature, and the splash's method reference still compiles. The `kind` and `target` fields are unchanged, and `kind` still picks a branch only in `onComplete()` and `onSuccess()`. The other callbacks are not touched. The file's header comment describes what the class routes and what commitContent does, so I add a sentence there saying that the splash hand-off now carries the launch details over. The comment inside `openCurrencyScreen` about finishing the splash stays true, and I extend it to explain the forwarding.

Two examples. First, a share into the app: the splash is started with action `android.intent.action.SEND`, type `text/plain`, an `EXTRA_TEXT` of "100", and no data. Today the currency screen's intent has only a component, so reading `EXTRA_TEXT` gives null and the action is null. With the new hand-off, the currency screen sees action SEND, type `text/plain` with null data, and `EXTRA_TEXT` "100". The flags of that share contain no grant bits, so nothing is added there.

Second, a plain launcher tap: action MAIN, category LAUNCHER, the launcher's new-task flags, no data, no type, and probably no extras. The action is skipped because it equals `ACTION_MAIN`. Data and type are both null, so `setDataAndType` is not called. `getExtras()` returns null, so nothing is put. There is no clip. The masked flags come to 0, so no flags are added. The intent that is started is exactly the bare component intent it is today.

A case worth keeping in mind is a view intent with a `content:` URI and `FLAG_GRANT_READ_URI_PERMISSION`. The new intent gets the view action, the URI with its type, and the read grant bit. The currency screen can then open the stream after the splash has finished. Whether the currency screen actually does anything with these values is a separate question. It probably ignores them today, and that is harmless.

A test should start the splash with a prepared intent, invoke the router with the splash as target, and inspect the next started activity's intent. It should cover four things. A SEND intent with text keeps its action, type and extra. A MAIN/LAUNCHER intent produces an intent with no action, no data and no flags beyond today's. A view intent with both data and type keeps both, so a setData/setType ordering mistake is caught. A grant flag is forwarded while the new-task flag is not. It should also check that the splash is still finished after the start.

@@ -4,7 +4,9 @@
  * type it expects, so the creator must pair each instance with a target of the right type for the
  * interface it is handed to. The kind field picks a branch only in onComplete() and onSuccess().
  * commitContent turns content committed by an input method into a clip payload and passes it to
- * the target view's content receiver.
+ * the target view's content receiver. openCurrencyScreen carries the splash's launch action, data,
+ * extras, clip and URI grants over to the currency screen, so what the app was opened with is not
+ * lost when the splash finishes.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -80,6 +83,15 @@
      */
     public final Object target;
 
+    /**
+     * Intent flags that carry URI grants. Only these are copied from the splash's launch intent,
+     * so task and launch-mode flags meant for the splash do not leak into the next screen.
+     */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
     public CallbackRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -88,8 +100,12 @@
     @Override
     public void openCurrencyScreen() {
         // The splash is finished after the currency screen starts, so Back does not return to it.
+        // What the splash was launched with (a link, shared content or notification extras) is
+        // carried over first, since it would otherwise be lost with the finished splash.
         SplashScreen screen = (SplashScreen) target;
-        screen.startActivity(new Intent(screen, CurrencyActivity.class));
+        Intent next = new Intent(screen, CurrencyActivity.class);
+        forwardLaunchDetails(screen.getIntent(), next);
+        screen.startActivity(next);
         screen.finish();
     }
 
@@ -207,4 +223,38 @@
         InAppReview owner = (InAppReview) target;
         InAppReview.onReviewFlowComplete(owner, taskResult);
     }
+
+    /**
+     * Copies the parts of the splash's launch intent that describe what the user opened the app
+     * with onto the intent for the next screen. The component, categories and launch flags of next
+     * are left alone, so a plain launcher start produces the same intent as before; a null launch
+     * intent leaves next unchanged.
+     */
+    private static void forwardLaunchDetails(Intent launch, Intent next) {
+        if (launch == null) return;
+        String action = launch.getAction();
+        // The launcher's MAIN action says nothing about content, so it is not passed on.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        // setData and setType each clear the other, so both are set together.
+        if (data != null || type != null) {
+            next.setDataAndType(data, type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        ClipData clip = launch.getClipData();
+        if (clip != null) {
+            next.setClipData(clip);
+        }
+        // Access to a content URI is handed on only when the splash itself was granted it.
+        int grants = launch.getFlags() & URI_GRANT_FLAGS;
+        if (grants != 0) {
+            next.addFlags(grants);
+        }
+    }
 }
